Unstarring several messages at once on the star tab of a threaded list does far too much work on the list's own handler. Each message triggers its own full adapter notification and its own group refresh, so the cost of the whole operation grows with the number of messages times the size of the list. When unstars are queued together, the list should be brought up to date once for the group. It is fine if their rows leave together, slightly later, behind work already queued. Every message must still be followed by its own 2017 message, sent after its row is gone.

The threaded branch for tab type 2 does everything for one message in one go. It deletes the id from the GroupCursor2, calls removeMessageFromList, calls notifyDataSetChanged(true) on the group adapter, and then calls refreshGroups when the expandable list has an adapter. The first two steps concern a single message. The last two concern the whole list, and they are probably the expensive part.

The list fragment posts one SetStarStatusTask per message, so unstarring a selection probably leaves a run of these tasks waiting on the handler. Take messages 11, 12 and 13 queued back to back on the star tab. Under the present lines that gives three deletions, three adapter notifications and three group refreshes. The first two notifications and refreshes describe a list that the next task is about to change again, so their result is thrown away almost at once.

The tempting shortcut is to keep deleting immediately and only postpone the notification. I don't want that. A layout pass can run between two handler messages, and a list view that finds its adapter's count changed without a notification throws. Postponing only refreshGroups is no better, because a frame could be drawn after the notification with the groups not yet refreshed. Deletion, notification and refresh have to stay together in one uninterrupted step, so the deletion must be postponed along with the other two.

So the task puts its message into a list kept per fragment and posts a follow-up to the same handler. The follow-up takes the whole list, deletes every message in it, then notifies and refreshes once. With 11, 12 and 13 already queued, all three tasks run before the first follow-up. That follow-up finds three messages and does three deletions, one notification and one refresh. The second and third find no list and return from removeUnstarred straight away. With a single message there is one of each, as today, just one handler turn later.

I considered posting a follow-up only when none is waiting. That needs a flag saying one is queued, and if the handler's queue is ever cleared the flag stays set and later unstars are never applied. One cheap follow-up per task avoids this, and it also settles message 2017. Each follow-up sends one 2017 after removeUnstarred returns, so the handler still gets exactly one per message, and each arrives after the corresponding removal. I don't have to assume the handler tolerates fewer of them. The threaded branch must therefore return before it reaches the common send at the end of run, or it would send two.

The shared list has to outlive one task, so it is static. I key it by fragment in a WeakHashMap: its values hold only messages, so the map alone does not keep a dead fragment alive, provided MailMessage has no reference back to the fragment, which still has to be checked. There is no lock, because the map is touched only from code that the handler runs. That relies on all these handlers sharing the main thread, which is probably so given that they work on list views directly.

Postponing the work opens a small gap in which other queued work can change the fragment's state. The follow-up therefore reads everything afresh: it drops the batch if listState is gone, if threadedView is no longer set or if the tab type is no longer 2, and it checks the cursor for null before deleting. Checking threadedView again matters because the cast to GroupCursor2 is only right in that mode. If the tab has changed in the gap, the old star list does not get the deletion; I accept this, since a later load of that tab probably leaves the message out anyway. In all of these cases 2017 is still sent, because the task had a listState when it ran. If the queue is cleared and the fragment lives on, leftover messages wait for its next follow-up. I expect clearing to happen only at teardown.

The path without threads stays as it is. By the header comment it excludes the message from an ExcludingCursor, with no notification or refresh mentioned, so there is nothing to share between messages there. The header does need new wording, since it says the threaded path deletes, notifies and refreshes for the message directly.

A test should queue three unstar tasks on a threaded star tab before letting the looper run, then expect three deleteMessage calls, one notifyDataSetChanged(true), one refreshGroups and three 2017 messages, none of them before the deletions. A second case with one task should give one of each. A third should clear listState between the task and its follow-up and expect no deletion, no exception and still one 2017. It is also worth queueing tasks for two fragments and checking that each follow-up removes only its own fragment's messages.

@@ -3,8 +3,10 @@
  * message 2017 to the list handler. The message id is marked with starStatus in the FLAG set of
  * both prePendingChanges and pendingChanges, where those exist. Only an unstar (0) on tab type 2
  * also takes the message out of the shown list. The non-threaded path excludes it from an
- * ExcludingCursor. The threaded path deletes it from a GroupCursor2, notifies the group adapter
- * and refreshes groups. With no listState nothing is posted.
+ * ExcludingCursor at once. The threaded path collects such messages, and a follow-up on the same
+ * handler deletes all of them from the GroupCursor2, then notifies the group adapter and
+ * refreshes groups once. There the follow-up sends 2017, still one per message. With no
+ * listState nothing is posted.
  */
 package com.htc.android.mail;
 
@@ -12,7 +14,15 @@
 import com.htc.android.mail.database.GroupCursor2;
 import com.htc.lib1.popup.widget.HtcExpandableListView;
 
+import java.util.ArrayList;
+import java.util.WeakHashMap;
+
 class SetStarStatusTask implements Runnable{
+	
+	// Messages unstarred on a threaded star tab but still in the shown list, by fragment.
+	// Touched only by code that runs on the list handler, so it needs no lock.
+	private static final WeakHashMap<MailListFragment, ArrayList<MailMessage>> unstarredByFragment =
+			new WeakHashMap<MailListFragment, ArrayList<MailMessage>>();
 	
 	MailListFragment.MailListHandler owner2 = null;
 	MailListFragment owner = null;
@@ -63,23 +73,9 @@
 	        	}
 	        	else if(DebugFlags.threadedView && owner.listState.tabType == 2){
 	        		
-	        		GroupCursor2 cursor = (GroupCursor2)owner.listState.groupCursor;
-
-		        	if(cursor != null){
-		        		
-		        		cursor.deleteMessage(message.id);
-		        		owner2.removeMessageFromList(message);
-		        		
-		        		if(owner.listState.groupAdapter != null){
-		  	    		  owner.listState.groupAdapter.notifyDataSetChanged(true); 		
-		  	    	   }
-		        		
-		        		HtcExpandableListView elv = (HtcExpandableListView)owner.getListView();
-		        		// Groups are refreshed only when the expandable list already has an
-		        		// adapter.
-		        		if (elv != null && elv.getExpandableListAdapter() != null)
-		        			owner.listState.refreshGroups();
-		        	}
+	        		// The follow-up sends 2017 itself, after the message has left the list.
+	        		postRemoval();
+	        		return;
 	        	}
 	        }break;
 	        
@@ -87,4 +83,48 @@
 		
 			owner2.obtainMessage(2017).sendToTarget();
 	}
+	
+	// Tasks already queued run before the follow-up, so the first follow-up handles their
+	// messages too and the later ones find nothing left to remove.
+	private void postRemoval(){
+		ArrayList<MailMessage> unstarred = unstarredByFragment.get(owner);
+		if(unstarred == null){
+			unstarred = new ArrayList<MailMessage>();
+			unstarredByFragment.put(owner, unstarred);
+		}
+		unstarred.add(message);
+		owner2.post(new Runnable(){
+			@Override
+			public void run(){
+				removeUnstarred();
+				owner2.obtainMessage(2017).sendToTarget();
+			}
+		});
+	}
+	
+	// Deletes and notifies in one go, so no layout sees a changed cursor without a notification.
+	private void removeUnstarred(){
+		ArrayList<MailMessage> unstarred = unstarredByFragment.remove(owner);
+		if(unstarred == null || owner.listState == null)
+			return;
+		// The list may have changed since the messages were collected.
+		if(!DebugFlags.threadedView || owner.listState.tabType != 2)
+			return;
+		GroupCursor2 cursor = (GroupCursor2)owner.listState.groupCursor;
+		if(cursor == null)
+			return;
+		
+		for(MailMessage m : unstarred){
+			cursor.deleteMessage(m.id);
+			owner2.removeMessageFromList(m);
+		}
+		
+		if(owner.listState.groupAdapter != null)
+			owner.listState.groupAdapter.notifyDataSetChanged(true);
+		
+		HtcExpandableListView elv = (HtcExpandableListView)owner.getListView();
+		// Groups are refreshed only when the expandable list already has an adapter.
+		if (elv != null && elv.getExpandableListAdapter() != null)
+			owner.listState.refreshGroups();
+	}
 }
